Icon loading in the cross-promotion grid does not keep up with the grid's cell recycling. Every time a cell is bound, its icon is blanked and a fresh download starts, even when the cell is rebound to the same item during an ordinary layout pass. When a cell is reused for another item, its old download keeps running, and the reply is only thrown away when it arrives. Nothing can stop the pending downloads when the screen goes away. Downloads should follow the cells: a superseded download is dropped early, an icon that is already shown or loading is left alone, and the screen can cancel everything.

Today getView does the same work on every call. It looks up the icon and name views with findViewById, sets the name, clears the image with setImageDrawable(null), stores the item's icon link as the image view's tag, and adds a new ImageRequest to the adapter's single RequestQueue. When a reply arrives, the bitmap is drawn only if the tag still matches the link. The error listener is empty.

The tag check stops a wrong picture from appearing, but it does nothing about the work itself. A grid asks its adapter for the same position more than once, for measuring and for layout. So a cell that already shows its icon is blanked and sent to download the same image again, and the icon flickers while that happens. When a scrolled-away cell is reused for a far position, the earlier request stays in the queue, uses a network slot and decodes a full bitmap, because the request passes 0, 0 as its size. Only then is the result discarded. Nothing ties the requests to the adapter either, so leaving the splash screen cannot stop them.

I want each cell to remember four things: its views, the link it is showing or loading, the request still in flight for it, and whether its bitmap has already been drawn. The usual way to hold per-cell state in a BaseAdapter is a holder object set as the root view's tag. That also saves the two findViewById lookups on reuse. I keep the link tag on the image view as it is, because the response callback still needs a cheap way to ask whether this reply belongs to what the cell wants now. The holder goes on the root view and the link stays on the image view, so the two tags do not clash.

The code itself suggests another route: keep the current flow and only drop replies that arrive late, since the tag already does that. That route never cancels anything, which is the cost I want to remove. Another route is to cancel by link through the queue, but RequestQueue.cancelAll takes a tag or a filter, not a link. Two cells could also share a link if the list holds duplicates, so cancelling by link could kill a live request. Holding the exact Request object per cell and calling cancel() on it is precise. Volley does not deliver responses for cancelled requests, so the old listener simply never fires.

For shutting down, I give every request of this adapter one private marker object as its Volley tag, and add a public method that calls requestQueue.cancelAll with that marker. The splash screen builds the adapter with new AdAdapter(this, ads, false). The constructor's signature and the unused flag stay as they are, so that call still compiles and behaves the same. The screen can call the new method from its teardown later. Nothing forces it to, and without the call the requests simply run to the end as they do now.

Binding now follows three cases. If the new link is non-null, equals the holder's link, and the holder either has a pending request or has already drawn its bitmap, getView only sets the name and returns. Otherwise, if a request is pending, it is cancelled and forgotten. Then the holder takes the new link, the loaded flag is reset, the image is cleared, the image view's tag is set, and a new request is built, tagged with the marker, stored as pending and queued.

The callbacks close over the holder and a local copy of the link, not over item.getIcon(), which gives the same value. On success, if the image view's tag still equals the link, the holder's pending request is cleared, loaded becomes true and the bitmap is drawn. On failure, under the same check, only the pending request is cleared. The cell stays blank with its name showing as before, but the next bind of that cell retries instead of treating the failed request as still on its way. The check on failure matters: without it, a late error from an old link could wipe the pending request that belongs to the cell's new link.

Take a null link. The equality test needs a non-null link, so the skip never applies, and a request is built with the null link exactly as today. Its callbacks cannot clear pending, because their check needs a non-null link. The next bind therefore cancels that request and starts over, which is no worse than the current behaviour. I do not add a special case that stops requesting for null links, because that would change what happens today for such items.

Two examples. First, the cell showing position 0 is reused for position 12 while icon 0 is still downloading. Today two downloads run, and the first is decoded and then thrown away. With the new code, request 0 is cancelled in the moment getView binds position 12, and only request 12 finishes. Second, position 3 is bound twice into the same cell, and its icon arrived between the two binds. Today the second bind blanks the image and queues a second download of the same link. With the new code the second bind sees the same link and loaded true, sets the name, and leaves the drawn icon in place without any request.

A few things need no change. getCount, getItem and getItemId are untouched. The single shared queue stays. The file header still describes the flow correctly, because the tag still drops late replies. I extend the error listener's comment to say that the next bind retries, since that is now true. The response comment about reused cells still holds. The holder cast is safe because every convertView this grid hands back was inflated here and given a holder. The new Request type needs an import from Volley, which the file already uses.

A test should pin down four cases. Rebinding a cell to a different link cancels the earlier request. Rebinding to the same link after success queues nothing and keeps the bitmap. Rebinding after an error queues a fresh request. Calling the cancel method leaves no request of this adapter in the queue. A test should also confirm that a response for a cell whose link has changed does not touch that cell's pending request or image.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,12 +37,22 @@
     private final ArrayList<AdItem> items;
     /** One queue serves every icon of the grid. */
     private final RequestQueue requestQueue;
+    /** Marks every icon request of this grid, so they can be cancelled together. */
+    private final Object requestTag = new Object();
 
     /** The flag's meaning is not given by the caller; nothing reads it. */
     public AdAdapter(Context context, ArrayList<AdItem> items, boolean flag) {
         this.context = context;
         this.items = items;
         this.requestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Cancels every icon download of this grid that is still in flight. A screen calls this when
+     * the grid goes away, so no reply arrives for cells that are no longer shown.
+     */
+    public void cancelIconLoads() {
+        requestQueue.cancelAll(requestTag);
     }
 
     /** A null list (a failed parse) shows an empty grid. */
@@ -63,40 +74,79 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        final ViewHolder holder;
         if (view == null) {
             // Inflated without attaching to the parent, as an adapter must; the grid adds the view
             // itself.
             view = LayoutInflater.from(context).inflate(R.layout.ad_grid_item, parent, false);
+            holder = new ViewHolder();
+            holder.icon = view.findViewById(R.id.ad_icon);
+            holder.name = view.findViewById(R.id.ad_name);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        final ImageView icon = view.findViewById(R.id.ad_icon);
-        TextView name = view.findViewById(R.id.ad_name);
+        final ImageView icon = holder.icon;
 
         final AdItem item = getItem(position);
-        name.setText(item.getName());
+        holder.name.setText(item.getName());
+        final String link = item.getIcon();
+        if (link != null && link.equals(holder.link)
+                && (holder.pending != null || holder.loaded)) {
+            // Same icon as before: it is already shown or still on its way.
+            return view;
+        }
+        if (holder.pending != null) {
+            // The cell now wants another icon; its old download is of no use any more.
+            holder.pending.cancel();
+            holder.pending = null;
+        }
+        holder.link = link;
+        holder.loaded = false;
         // Clears the previous item's icon, so a reused cell stays blank until its own image
         // arrives.
         icon.setImageDrawable(null);
         // The tag tells a recycled view which icon it is waiting for.
-        icon.setTag(item.getIcon());
+        icon.setTag(link);
 
-        ImageRequest request = new ImageRequest(item.getIcon(),
+        ImageRequest request = new ImageRequest(link,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
                         // A cell reused for another item carries a different tag by the time this
                         // reply lands, so the stale bitmap is discarded.
-                        if (item.getIcon() != null && item.getIcon().equals(icon.getTag())) {
+                        if (link != null && link.equals(icon.getTag())) {
+                            holder.pending = null;
+                            holder.loaded = true;
                             icon.setImageBitmap(bitmap);
                         }
                     }
                 }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888,
                 new Response.ErrorListener() {
-                    // A failed icon download leaves the cell blank, and the name still shows.
+                    // A failed icon download leaves the cell blank, and the name still shows;
+                    // the next bind of the cell tries again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (link != null && link.equals(icon.getTag())) {
+                            holder.pending = null;
+                        }
                     }
                 });
+        request.setTag(requestTag);
+        holder.pending = request;
         requestQueue.add(request);
         return view;
     }
+
+    /** Views of one cell and the icon download it is waiting for. */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        /** The link this cell shows or is loading; null before the first bind. */
+        String link;
+        /** The download still in flight for this cell, or null. */
+        Request<Bitmap> pending;
+        /** Whether the bitmap for link is already drawn. */
+        boolean loaded;
+    }
 }
